The update download in the background service can only succeed or fail silently. Once it fails, the notification just says "下载失败" and offers nothing; the user has to find the update button again. A second start while the service is alive keeps the previous attempt's progress, so the bar freezes. Two quick starts run two downloads into the same file. An HTTP error page is saved as the APK and handed to the installer. There is also no way to stop a download. The notification should offer cancel while downloading and retry after a failure. Failed or rejected downloads should leave no file behind.

Right now onStartCommand reads the three extras and registers a fresh ProgressListener with ProgressManager. It posts the 0% notification and starts a thread, and it does this every time, whatever state the service is in. The thread calls execute().body().byteStream() on the response and writes it to siliao/apk/<apkName>.apk. The IOException path forwards the error to the listener, which sends message 0, and handler then sets the title "私疗更新 下载失败" with progress 0. By design the service keeps running after that, and the notification has no content intent. It is a dead end.

Several weaknesses follow from this shape, and all of them concern how the download's lifecycle is controlled. The first is progress after a repeated start. lastProgress is only cleared in onDestroy. After a failure the service stays alive, so a user who taps update again in the settings screen or on the home screen gets a new download whose reports are compared against the old furthest report. Say the failed attempt reached 4,000,000 bytes and the new one reports 1,000,000. Under the present lines, 1,000,000 < 4,000,000 makes onProgress return, and the bar stays at the 0% that showNotification posted until the new download passes the old byte count. Under the new lines every accepted start sets lastProgress to null, so the first report of the new attempt is taken and the bar starts from its real value.

The second is concurrency. Both activities start the service with an intent, and nothing stops a second onStartCommand while the first thread is still writing. Two threads would then open FileOutputStream on the same path and interleave writes. I add a volatile downloading flag. It is set just before startDownload and cleared in the thread's finally. While it is true, a plain start command only reposts the current notification and logs that the start was ignored. I do not queue the second request. Both callers pass the same kind of extras for the same update, so dropping the duplicate is the right outcome.

The third is HTTP status. execute() returns a response for 404 or 500 just as for 200, and the present code streams that body into the .apk file. The progress body probably reports finish when the error page has been read. In that case message 1 makes the notification tap-to-install on a file that is not an APK, and the thread posts installApk on it regardless. Under the new lines the thread checks response.isSuccessful() and throws an IOException naming the code. That sends the failure down the existing error path. For a 404 the user now sees the failure title instead of an installer error. I also keep the Response in a local and close it in finally, since okhttp3.Response is Closeable.

Next is what stays on disk. When the stream breaks halfway, the present code leaves a truncated .apk at the final path. Nothing removes it, and a later look at that directory would find a broken package. In the catch block I close fos quietly and delete the file. I do this whether the cause was a network error, an HTTP error or a cancel. The finally block still calls closeQuietly on every stream, so a second close is harmless. To make the file reachable from catch, I move the File construction and the apkPath assignment above the try and declare the file final. Setting apkPath still happens before any byte is read, so the comment about it being assigned before the finish callback stays true.

Retry is the feature users will notice. On message 0 the failure notification gets content text "点击重试" and a content intent that starts this service again. That intent is a PendingIntent.getService over an Intent carrying the extras "downurl", "apkname" and "appsize", filled from the static fields of the last start. I rebuild the extras rather than rely on those statics at retry time. A PendingIntent can outlive the process, and extras stored in it survive where static fields would not. The retry start then goes through the same path as a normal start: fresh listener, fresh progress, fresh notification. No special retry action is needed. Auto-cancel is set on the failure notification so a tap clears it, and showNotification reposts the 0% state under the same id anyway.

Cancel is the other half. While downloading, the notification carries a "取消" action whose PendingIntent starts the service with a private cancel action string. onStartCommand checks that action before anything else. cancelDownload sets a volatile cancelled flag, cancels the stored Call if there is one, removes the notification and calls stopSelf. I fetch the NotificationManager from getSystemService inside cancelDownload instead of using the field. If the process was recreated only to handle the cancel, showNotification never ran and the field is null.

Cancelling has to stay silent, and there are three races. First, call.cancel() makes the blocked read throw an IOException. The thread checks cancelled and skips notifyOnErorr, so the download's own failure notice does not reappear. Second, ProgressManager may report its own onError for the aborted body. It may also have queued a progress or finish message just before the cancel. handleMessage therefore returns at once when cancelled is true, and onProgress returns early for the same reason. handler runs on the main thread, as does onStartCommand, so that check is exact. Third, a cancel can arrive before the Call exists. The thread stores the Call, checks cancelled and cancels it itself, and OkHttp's execute on a cancelled call throws. The posted install runnable also checks cancelled, so a download that finished just as the user cancelled is not installed.

I considered stopping the service on failure and hooking a delete intent to the cancel action. That changes the documented behaviour that message 0 leaves the service running. It also risks a dismissal cancelling a download that a retry has just started. The failure state stays as it is, with only the retry tap added.

The cancel action raises one more issue. NotificationCompat.Builder has no supported way to remove an action once it is added, and the finished and failed notifications must not offer "取消". So I add a small createBuilder(title, progress) helper that sets the icon, progress, title and auto-cancel off. showNotification uses it for the 0% state and adds the ticker and the action. handler replaces notificationBuilder with a fresh builder for the failure state ("私疗更新 下载失败", 0) and for the finished state ("私疗用户版更新 下载完成", 100). Those are the same titles and progress values the current code shows, so the finished notification looks as before, minus the action. It still gets the install PendingIntent and auto-cancel, and the two stopSelf calls stay.

PendingIntent request codes 1 and 2 keep the retry and cancel intents distinct, and FLAG_UPDATE_CURRENT makes the retry extras follow the latest download. The install PendingIntent keeps its request code 0. It is an activity intent, not a service intent, so there is no clash. New imports are only okhttp3.Call and okhttp3.Response. PendingIntent, Context and Log are already imported.

Callers are unaffected. MainNewActivity and WoDe_SheZhiActivity still build an Intent for UpdateService with the same extras and no action. The first start behaves exactly as before, apart from the added cancel button. installApk, buildInstallIntent, getMimeType and showNotification keep their signatures. The comments that describe the flow need mending: the file header, showNotification's javadoc and handler's javadoc all get the new cancel, retry, duplicate-start and cleanup behaviour. The thread comment about the failure path stays true.

A test should pin several things. A 404 response yields message 0 and leaves no file at the target path. A second start while downloading is true leaves exactly one thread writing. A start after a failure in the same instance takes the first progress report even when it is below the old one. After a cancel, neither message 0 nor message 1 changes the notification and installApk is never called. The retry PendingIntent carries the original "downurl", "apkname" and "appsize" values.

@@ -7,6 +7,9 @@
  * handler, which makes the notification tap-to-install on success. The download thread also starts
  * the installer through handler.post once the file is written. showNotification has to run first,
  * because the listener and handler both use the builder and manager it creates.
+ * While a download runs the notification offers a cancel action; after a failure, tapping it starts
+ * the same download again. Start commands that arrive during a download are ignored, and a failed
+ * or rejected download leaves no file behind.
  */
 package com.raltevo.administrator.siliao.service;
 
@@ -25,8 +28,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.raltevo.administrator.siliao.R;
 import com.raltevo.administrator.siliao.si_home.ui.MainNewActivity;
@@ -69,6 +74,24 @@
      */
     private String downloadUrl;
     private static String apkName;
+    /**
+     * Action of the intent sent by the notification's cancel button. A start without an action
+     * begins a download as before.
+     */
+    private static final String ACTION_CANCEL = "com.raltevo.administrator.siliao.service.UpdateService.CANCEL";
+    /**
+     * True while a download thread is running. Further start commands are ignored until it ends.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set when the user cancels, so the aborted call is neither reported as a failure nor
+     * installed.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Call of the running download, kept so a cancel request can abort it.
+     */
+    private volatile Call currentCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +106,10 @@
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // Reports that race with a cancel must not bring the notification back.
+                if (cancelled) {
+                    return;
+                }
                 if (lastProgress == null) {
                     lastProgress = progressInfo;
                 }
@@ -132,16 +159,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing. Any exception during setup is only printed.
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        } else if (intent != null && downloading) {
+            // A second start while a download runs would write the same file from two threads,
+            // so it only brings the progress notification back.
+            Log.d("ssssss", "--Download-- already running, start ignored");
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else if (intent != null) {
             try {
                 downUrl = intent.getStringExtra("downurl");
                 apkName = intent.getStringExtra("apkname");
                 // appsize defaults to 1 when the extra is absent.
                 appSize = intent.getIntExtra("appsize", 1);
+                // A retry in the same service instance starts from zero, not from the furthest
+                // progress of the failed attempt.
+                lastProgress = null;
+                cancelled = false;
                 // Must come before startDownload, because the thread builds its request from
                 // downloadUrl.
                 downloadUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(downUrl, createProgressListener());
                 showNotification();
+                downloading = true;
                 startDownload();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,17 +198,29 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                Response response = null;
+                // Saved as siliao/apk/<apkName>.apk under the external storage directory.
+                // Parent folders are created first, and FileOutputStream overwrites any
+                // existing file there.
+                final File file = new File(StoragePaths.externalStorageDir + "/siliao/apk/" + apkName + ".apk");
+                // apkPath is set before the stream is read, so it is already assigned when the
+                // finish callback reaches handler.
+                apkPath = file.getAbsolutePath();
                 try {
                     Request request = new Request.Builder().url(downloadUrl).build();
                     OkHttpClient okHttpClient = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
-                    is = okHttpClient.newCall(request).execute().body().byteStream();
-                    // Saved as siliao/apk/<apkName>.apk under the external storage directory.
-                    // Parent folders are created first, and FileOutputStream overwrites any
-                    // existing file there.
-                    File file = new File(StoragePaths.externalStorageDir + "/siliao/apk/" + apkName + ".apk");
-                    // apkPath is set before the stream is read, so it is already assigned when the
-                    // finish callback reaches handler.
-                    apkPath = file.getAbsolutePath();
+                    Call call = okHttpClient.newCall(request);
+                    currentCall = call;
+                    // A cancel that arrived before the call existed is applied here.
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    response = call.execute();
+                    // An error page must not be saved and installed as the APK.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Update download failed with HTTP " + response.code());
+                    }
+                    is = response.body().byteStream();
                     file.getParentFile().mkdirs();
                     fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -189,17 +240,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            installApk(file, UpdateService.this);
+                            // A download cancelled just as it finished is not installed.
+                            if (!cancelled) {
+                                installApk(file, UpdateService.this);
+                            }
                         }
                     });
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    // Hands the failure to the listener's onError, which shows the failure title.
-                    ProgressManager.getInstance().notifyOnErorr(downloadUrl, e);
+                    // A partial or rejected file is removed so it cannot be installed later.
+                    closeQuietly(fos);
+                    file.delete();
+                    if (!cancelled) {
+                        // Hands the failure to the listener's onError, which shows the failure title.
+                        ProgressManager.getInstance().notifyOnErorr(downloadUrl, e);
+                    }
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
+                    closeQuietly(response);
+                    currentCall = null;
+                    downloading = false;
                 }
 
             }
@@ -221,17 +283,62 @@
     }
 
     /**
-     * Creates the manager and builder used by every later update and posts the 0% state.
-     * Auto-cancel stays off until the download finishes.
+     * Stops the running download at the user's request. The call is aborted, the notification is
+     * removed and the service stops; no failure is shown and nothing is installed.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        // Taken from the system here, because a service recreated only for the cancel has not
+        // run showNotification.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        stopSelf();
+    }
+
+    /**
+     * Starts this service again with the extras of the last download, so a failed download can be
+     * retried from the notification even after the service was recreated.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("downurl", downUrl);
+        retryIntent.putExtra("apkname", apkName);
+        retryIntent.putExtra("appsize", appSize);
+        return PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A builder with the shared icon, the given title and progress, and auto-cancel off. Each
+     * state starts from a fresh one so actions of an earlier state do not carry over.
+     */
+    private NotificationCompat.Builder createBuilder(String title, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setProgress(100, progress, false)
+                .setContentTitle(title)
+                .setAutoCancel(false);
+        return builder;
+    }
+
+    /**
+     * Creates the manager and builder used by every later update and posts the 0% state with a
+     * cancel action. Auto-cancel stays off until the download finishes.
      */
     public void showNotification() {
         notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.logo)
-                .setProgress(100, 0, false)
-                .setContentTitle("私疗用户版更新 下载：0%")
-                .setTicker("开始下载")
-                .setAutoCancel(false);
+        notificationBuilder = createBuilder("私疗用户版更新 下载：0%", 0);
+        notificationBuilder.setTicker("开始下载")
+                .addAction(0, "取消", buildCancelPendingIntent());
         mainIntent = new Intent(this, MainNewActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -290,17 +397,25 @@
 
     /**
      * Bound to the thread that constructs the service, so notification updates and installs run
-     * there. Message 0 shows the failure and leaves the service running. Message 1 attaches a
-     * PendingIntent that installs apkPath on tap and makes the notification dismiss itself. Any
-     * other code only stops the service.
+     * there. Message 0 shows the failure, leaves the service running and retries the download on
+     * tap. Message 1 attaches a PendingIntent that installs apkPath on tap and makes the
+     * notification dismiss itself. Any other code only stops the service. Nothing is handled after
+     * a cancel.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Callbacks that were already queued when the user cancelled are dropped.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    notificationBuilder.setContentTitle("私疗更新 下载失败");
-                    notificationBuilder.setProgress(100, 0, false);
+                    // A fresh builder drops the cancel action of the running state.
+                    notificationBuilder = createBuilder("私疗更新 下载失败", 0);
+                    notificationBuilder.setContentText("点击重试")
+                            .setContentIntent(buildRetryPendingIntent())
+                            .setAutoCancel(true);
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     break;
                 case 1: //点击通知栏打开Apk
@@ -308,6 +423,7 @@
                     Intent installIntent = UpdateService.buildInstallIntent(new File(apkPath), UpdateService.this);
                     PendingIntent resultPendingIntent =
                             PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
+                    notificationBuilder = createBuilder("私疗用户版更新 下载完成", 100);
                     notificationBuilder.setContentIntent(resultPendingIntent);
                     notificationBuilder.setAutoCancel(true);
                     notificationManager.notify(notificationId, notificationBuilder.build());
